The skyline's lights and columns depend only on `random_seed`. A new skyline starts at seed 0, where columns is always 0, so the only way to get columns is to change the seed, which probably changes the rest of the picture too.

Let `lights` and `columns` be set as optional percentages from 0 to 100, independent of the seed. App code should be able to create a skyline with both fixed, set them on an existing one, hand them back to the seed, and read the percentages a seed gives. Skylines without these settings must render exactly as today.

Two of the values that `completeProgram` uploads have no setting of their own. `u_Lights` and `u_Columns` are each computed from `seed` through a shifted sine, a clamp at zero and a squaring. Nothing in that computation looks at any other argument, so someone who likes a skyline but wants more or less of either has only the seed to turn.

The default makes this worse for columns. `create` stores `random_seed` as 0, and at seed 0 the columns term is 0.8 times the sine of −8.4, plus 0.2, which is about −0.484. The clamp turns that into 0. The app builds its skyline through the two-argument `create` with a count of 5 and a scale of 6.0f, so it starts with columns at exactly 0. Getting anything else means moving to another seed, and the seed is probably also what arranges the buildings.

What I want is a separate control for each amount, with the seed as the source whenever nobody has expressed a preference. The simplest shape is two optional arguments, `lights` and `columns`, read beside the others with `Filter.getFloat`. That is how this class already receives every setting, so whatever passes arguments along today should carry these too.

The unit deserves some thought. `height` is already a percentage that becomes a fraction, with 50 as its default, so a percentage is what someone setting these arguments would expect. The uniforms live in the range 0 to 1: the lights sine peaks at 0.6 plus 0.4, the columns sine at 0.8 plus 0.2, and squaring keeps both inside that range. So I divide the percentage by 100 and cap it at 100 first. An override then never sends the shader a value the seed could not have led it to expect.

I do not square the override. The squaring belongs to the way the seed spreads its results, and repeating it on a chosen number would make 40 arrive as 0.16. With a direct mapping, 40 arrives as 0.4, and the percentage means the uniform itself. The cost is that someone who knows the sine term for seed 12 is 0.4 must remember that the matching percentage is 16, not 40, because the seed's result is squared before it is uploaded.

The delicate point is telling an absent argument from a chosen zero. Zero has to be a real choice, because switching lights off entirely is an obvious thing to want, so it cannot double as the fallback. I let any negative percentage mean that the amount follows the seed, and use −1 as the fallback passed to `getFloat`. A filter without the arguments therefore takes the seed path with no special check on the map.

One tempting alternative is to pass the seed's own amount, scaled to a percentage, as the fallback to `getFloat`. That needs no special value, but every existing skyline would then go through a multiplication by 100 and a division by 100 in floats, which can shift the last bit. Existing pictures have to stay exactly as they are, so I keep the seed's amount untouched and return it directly. A negative marker also gives a way back to the seed, which a plain fallback does not offer once an argument has been stored.

Another alternative is for `create` to store explicit values for both arguments, as it does for blur and reflectivity. That would break the link with the seed: a user who changes `random_seed` on a fresh skyline sees lights and columns vary now, and fixed defaults would freeze them. So `create` leaves both unset and says why in a comment. Its signature and everything it stores stay as they are.

Two examples show the difference. Take seed 0 with `lights` at 75 and `columns` at 40. The present code ignores both arguments and uploads about 0.443 and 0. With the change it uploads 0.75 and 0.4, and the seed itself is untouched. Now take seed 12 with neither argument set. The present code gives 0.4 squared, which is 0.16, for lights, and 0.2 squared, which is 0.04, for columns. The new path reads −1 for both percentages and returns the same 0.16 and 0.04 from the same arithmetic.

The seed formulas move into two small functions, `lightsFromSeed` and `columnsFromSeed`, with their constants and order of operations unchanged. This is more than tidiness, because a second reader needs them. A slider for lights has to start somewhere, and on a skyline that still follows its seed the honest starting position is what the seed currently gives. The companion therefore offers `lightsPercentForSeed` and `columnsPercentForSeed`. For seed 12 they return roughly 16 and 4, so taking over from the seed causes no visible jump beyond float rounding.

For app code I also want the argument names and the negative marker to stay in one place. `createWithFacade` builds on the ordinary `create` and then applies the two percentages. `overrideFacade` does the same for a skyline that already exists, and `followSeed` stores the marker for both. Passing a negative value for just one of them leaves that one with the seed while the other is fixed, which falls out of the rule without extra code. I prefer a distinct name to another `create` with four numbers, because a row of bare floats at the call site says little about what they mean.

Some edges need care. A value above 100 is treated as 100, so 250 uploads 1. Exactly 0 is an override and uploads 0 even where the seed would give more. If either argument is animated and its curve dips below zero, the amount jumps to the seed's value for those frames. That is a consequence of the marker, and the comments state the rule so that whoever builds the control keeps its range at 0 to 100.

Outside this class there is little to adjust. The uniform names and the type code 21 stay the same, so the shader program needs no change. Whether `copy` carries the two arguments depends on what `copyChildren` does. It probably copies every argument alike, since the existing settings would need that too, but it is worth checking, as is how an argument editor treats names it has not met before.

Tests should first pin the unchanged path: with neither argument present, seeds 0 and 12 must yield exactly the amounts they yield today, including a columns value of 0 at seed 0. Then they should cover the override at 0, 40, 100 and above 100, and a negative value falling back to the seed. A last useful case overrides both amounts, calls `followSeed`, and expects the seed's amounts again, because a marker mistaken for a real percentage would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Generates a city skyline on the GPU from four colors and a handful of shape settings.
  * Companion.create stores default colors, view and model geometry, and shape arguments.
- * completeProgram reads them back and rescales height and blur. It also derives two extra
- * uniforms, lights and columns, from the random seed alone, and uploads everything to the
- * generator_city_skyline program. Every instance shares the class-wide uid.
+ * completeProgram reads them back and rescales height and blur. Two extra uniforms, lights and
+ * columns, come from the optional arguments of the same names, or from the random seed where
+ * those are not set. Everything is uploaded to the generator_city_skyline program. Every
+ * instance shares the class-wide uid.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -23,6 +24,12 @@
 public final class CitySkyline extends ImageGeomTransformGL {
 
     public static final int $stable = 0;
+
+    // Optional facade arguments, each a percentage from 0 to 100.
+    private static final String ARG_LIGHTS = "lights";
+    private static final String ARG_COLUMNS = "columns";
+    // Any negative percentage means that the amount follows random_seed.
+    private static final float FROM_SEED = -1.f;
 
     @Override
     public String getName() {
@@ -56,6 +63,9 @@
         float seed = Filter.getFloat("random_seed", args, 0.f);
         float reflectivity = Filter.getFloat("reflectivity", args, 0.f);
         float blur = Filter.getFloat("blur", args, 0.f);
+        // 0 is a real choice for these two, so a missing argument reads as negative instead.
+        float lightsPercent = Filter.getFloat(ARG_LIGHTS, args, FROM_SEED);
+        float columnsPercent = Filter.getFloat(ARG_COLUMNS, args, FROM_SEED);
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
         program.addUniformValue("u_Color3", 24, ImageTransformGLKt.colorToFloat4(color3));
@@ -68,32 +78,58 @@
         // blur 50 gives 0.1.
         program.addUniformValue("u_Blur", 21, Math.max(0.01f, blur) * 0.002f);
 
-        // The lights value depends only on the seed. The sine term lies in [−0.2, 1.0] and is
-        // clamped at 0. Seed 12 gives 0.4, and seed 0 gives about 0.666.
+        // Lights and columns stay within [0, 1], whether they are set explicitly or follow the
+        // seed.
+        float lights = resolveAmount(lightsPercent, lightsFromSeed(seed));
+        program.addUniformValue("u_Lights", 21, lights);
+
+        float columns = resolveAmount(columnsPercent, columnsFromSeed(seed));
+        program.addUniformValue("u_Columns", 21, columns);
+    }
+
+    @Override
+    public Filter copy() {
+        CitySkyline result = new CitySkyline();
+        copyChildren(result);
+        return result;
+    }
+
+    @Override
+    public boolean isIntensityBlendable() {
+        return true;
+    }
+
+    /**
+     * The lights amount that a seed gives on its own.
+     */
+    private static float lightsFromSeed(float seed) {
+        // The sine term lies in [−0.2, 1.0] and is clamped at 0. Seed 12 gives 0.4, and seed 0
+        // gives about 0.666.
         float lights = Math.max(0.f, (float) (0.6 * Math.sin((seed - 12.0) * 0.3) + 0.4));
         // Squaring comes after the clamp, because squaring a negative value would otherwise turn
         // it positive. Seed 12 ends at 0.16 and seed 0 at about 0.443.
-        lights *= lights;
-        program.addUniformValue("u_Lights", 21, lights);
-
+        return lights * lights;
+    }
+
+    /**
+     * The columns amount that a seed gives on its own.
+     */
+    private static float columnsFromSeed(float seed) {
         // This follows the same pattern with a faster sine and a range of [−0.6, 1.0]. Seed 0
         // gives about −0.484, which is clamped to 0, so columns ends at 0. Seed 12 gives 0.2,
         // which squares to 0.04.
         float columns = Math.max(0.f, (float) (0.8 * Math.sin((seed - 12.0) * 0.7) + 0.2));
-        columns *= columns;
-        program.addUniformValue("u_Columns", 21, columns);
-    }
-
-    @Override
-    public Filter copy() {
-        CitySkyline result = new CitySkyline();
-        copyChildren(result);
-        return result;
-    }
-
-    @Override
-    public boolean isIntensityBlendable() {
-        return true;
+        return columns * columns;
+    }
+
+    /**
+     * Turns an explicit percentage into a fraction, or returns the seed's amount if it is negative.
+     */
+    private static float resolveAmount(float percent, float seedAmount) {
+        if (percent < 0.f) {
+            return seedAmount;
+        }
+        return Math.min(percent, 100.f) / 100.f;
     }
 
     public static final class Companion {
@@ -124,6 +160,7 @@
             result.setArg("aspect_ratio", 1.f);
 
             result.setArg("height", 50.f);
+            // lights and columns are left unset, so that both keep following the seed.
             result.setArg("random_seed", 0.f);
             result.setArg("blur", 0.f);
             result.setArg("reflectivity", 30.f);
@@ -133,6 +170,45 @@
             return result;
         }
 
+        /**
+         * Like create, but with lights and columns fixed as in overrideFacade.
+         */
+        public final Filter createWithFacade(int count, float modelScale, float lightsPercent, float columnsPercent) {
+            Filter result = create(count, modelScale);
+            overrideFacade(result, lightsPercent, columnsPercent);
+            return result;
+        }
+
+        /**
+         * Fixes lights and columns of a skyline, each from 0 to 100, whatever its random_seed is.
+         * A negative value leaves that amount to the seed.
+         */
+        public final void overrideFacade(Filter skyline, float lightsPercent, float columnsPercent) {
+            skyline.setArg(ARG_LIGHTS, lightsPercent);
+            skyline.setArg(ARG_COLUMNS, columnsPercent);
+        }
+
+        /**
+         * Hands lights and columns of a skyline back to its random_seed.
+         */
+        public final void followSeed(Filter skyline) {
+            overrideFacade(skyline, FROM_SEED, FROM_SEED);
+        }
+
+        /**
+         * The lights percentage that matches what the seed gives. Seed 12 gives about 16.
+         */
+        public final float lightsPercentForSeed(float seed) {
+            return CitySkyline.lightsFromSeed(seed) * 100.f;
+        }
+
+        /**
+         * The columns percentage that matches what the seed gives. Seed 12 gives about 4.
+         */
+        public final float columnsPercentForSeed(float seed) {
+            return CitySkyline.columnsFromSeed(seed) * 100.f;
+        }
+
         public final String getTAG() {
             return CitySkyline.TAG;
         }
